Clip sniffing only knows two containers, mp4 and Matroska. Any other file is reported as unknown, and the chat then refuses to load it and says the phone cannot play it. That is wrong for Ogg, WAV, FLAC, AMR, MP3 and raw AAC audio, which Android plays by itself. Those clips should be recognised from their first bytes, each as its own kind of container, so that they can be played in place. Files that are really something else, such as AVI video, images or text, must stay unknown, and mp4 and Matroska results must not change.

The byte version of `sniff` makes two checks today. It looks for the "ftyp" letters at offsets 4 to 7 and answers `Container.mp4`, or it looks for the four EBML bytes at the start and answers `Container.matroska`. Everything else ends at `Container.unknown`. The enum has only those three values, so `unknown` covers both a file that is no media at all and a perfectly ordinary audio file in another format.

That matters because of how the result is used. The clip view treats any result other than `unknown` as playable. When the result is `unknown`, it shows `ClipFormat.cannotPlay` instead of loading the file, and it passes the same flag to `label`. So the sniffing decides on its own whether the player ever gets a chance, and a missing signature becomes a false statement to the user about the phone.

Take an Ogg file whose head starts with 4F 67 67 53 00 02. The present mp4 check compares the byte at offset 4, which is 0x00, with 0x66 and fails. The Matroska check compares 0x4F with 0x1A and fails too, so the result is `unknown`. With the new checks the first four bytes match "OggS" and the result is `Container.ogg`. The caller's comparison with `unknown` then lets the clip load, with no change on its side.

The formats I want to add are the common audio ones that the platform decodes itself: Ogg, WAV, FLAC, AMR, MP3 and AAC in an ADTS stream. I give each its own enum value instead of one shared "other audio" value, because the enum already says what the bytes are, not what to do with them. The existing names stay as they are and `unknown` stays last. A `when` over `Container` without an `else` elsewhere would need new branches, and so would anything that relies on the ordinal of `unknown`. The view only compares with `unknown`, but I still have to check the rest of the program for both.

One alternative is to drop the gate and let the player try every file, showing the message when it fails. That moves the decision into asynchronous error handling, and the view needs the answer before it builds the label. Another is to trust the file name or a declared MIME type, but a name can be wrong, and the function exists precisely to read the bytes. Adding signatures keeps the design and fixes its actual gap.

Most of these formats have a plain text mark, so I want one small helper, `hasMark`, that compares ASCII letters at an offset and returns false when the head ends too soon. The mp4 check can use it as well: "ftyp" at offset 4 needs at least eight bytes and compares the same four values as today. The EBML header is not text, so that check keeps its byte constants. Both existing checks stay first, so any head they accept now gives the same answer afterwards.

WAV needs two marks. "RIFF" at offset 0 is shared with AVI and WebP, and only "WAVE" at offset 8 makes the file a WAV. A head of 52 49 46 46 24 08 00 00 57 41 56 45 is `unknown` today and becomes `Container.wav`. The same head with "AVI " in the last four bytes is `unknown` today and stays so, because the second mark does not match. This is also the longest check, and it ends exactly at the twelfth byte.

MP3 and ADTS AAC are harder, because a file may begin directly with an audio frame that has no text mark. Both start with 0xFF followed by more set bits, and a loose test on those bits would accept unrelated files. So `sniffFrame` looks at the second and third bytes. For AAC the two layer bits must be zero and the sample rate index must be below 13. For MP3 the layer bits must say layer III, and the reserved version, bitrate and sample rate values are rejected. FF F1 50 80 then reads as `aac`, and FF FB 90 00 reads as `mp3`.

Those conditions also keep out the two likely false matches. A JPEG starts with FF D8, and 0xD8 masked with 0xE6 gives 0xC0 instead of the 0xE2 that MP3 needs. UTF-16 text can start with FF FE, and 0xFE masked with 0xE6 gives 0xE6, which is layer I and is refused. Neither passes the AAC mask either. The frame check runs last, so an exact mark always wins over bit patterns.

An MP3 file often opens with an ID3 tag instead of a frame. I read "ID3" at the start as `mp3` without looking past the tag. In rare cases an AAC stream carries the same tag and is then named `mp3`, but the view's decision is still right because both are playable. Finding the first frame would mean decoding the tag length and reading further into the file, which is too much for a distinction that the view does not use.

The number 12 stands in two places now, in `take(12)` and in `readNBytes(12)`, and the WAV check depends on both. If only one of them shrank, WAV files would silently become unknown again, so I want a single `headSize` for both. The file version otherwise keeps its behaviour: a short file yields a shorter head, and an exception still gives `unknown`. Recognising a container also does not promise that its codec is supported. That is already true for Matroska, so an Ogg file with an unsupported video track probably fails in the player.

Tests should pin one real head per format, including MP3 with a tag and with a bare frame, and the unchanged mp4 and Matroska heads. They should also keep AVI, JPEG, UTF-16 text and an empty array at `unknown`. Truncated heads deserve their own cases: eleven bytes of a WAV and three bytes of an MP3 frame must both give `unknown` without throwing. One test through a temporary WAV file would confirm that the file version reads enough bytes.

@@ -21,6 +21,9 @@
 
     /** Seek step in seconds. */
     const val seekStep: Double = 5.0
+
+    /** How many leading bytes of a file [sniff] looks at. The longest check, WAV, needs all 12. */
+    private const val headSize: Int = 12
 
     /**
      * "4:07" style elapsed/duration time.
@@ -56,33 +59,78 @@
         min(max(0.0, now + by), max(0.0, duration))
 
     /** What a clip file's bytes say it is. */
-    enum class Container { mp4, matroska, unknown }
+    enum class Container {
+        mp4,
+        matroska,
+        ogg,
+        wav,
+        flac,
+        amr,
+        /** MPEG layer III audio, with or without an ID3 tag in front. */
+        mp3,
+        /** A raw AAC stream in ADTS frames. AAC inside an mp4 file is [mp4]. */
+        aac,
+        unknown,
+    }
 
     /**
      * Read the container from the first bytes of a file: an mp4 "ftyp" box,
-     * a Matroska EBML header, or unknown.
+     * a Matroska EBML header, the mark of a common audio format, a bare MP3
+     * or AAC frame, or unknown.
      */
     fun sniff(head: ByteArray): Container {
         // Bytes are masked to 0..255 so signed Kotlin bytes can match constants like 0xDF. A head
         // too short for a check falls through to unknown.
-        val b = head.take(12).map { it.toInt() and 0xFF }
-        // An mp4 file needs the "ftyp" box type at offsets 4..7. The first four bytes, the box
-        // size, are ignored.
-        if (b.size >= 8 && b[4] == 0x66 && b[5] == 0x74 && b[6] == 0x79 && b[7] == 0x70) {
-            return Container.mp4
+        val b = head.take(headSize).map { it.toInt() and 0xFF }
+        return when {
+            // An mp4 file needs the "ftyp" box type at offsets 4..7. The first four bytes, the
+            // box size, are ignored.
+            hasMark(b, 4, "ftyp") -> Container.mp4
+            b.size >= 4 && b[0] == 0x1A && b[1] == 0x45 && b[2] == 0xDF && b[3] == 0xA3 ->
+                Container.matroska
+            hasMark(b, 0, "OggS") -> Container.ogg
+            // AVI and WebP files are RIFF too, so the form type at offsets 8..11 has to match.
+            hasMark(b, 0, "RIFF") && hasMark(b, 8, "WAVE") -> Container.wav
+            hasMark(b, 0, "fLaC") -> Container.flac
+            // Both the narrowband and the wideband AMR header begin with this.
+            hasMark(b, 0, "#!AMR") -> Container.amr
+            // The tag is not skipped, so a tagged AAC stream also reads as mp3.
+            hasMark(b, 0, "ID3") -> Container.mp3
+            // Bit patterns are weaker evidence than a mark, so they come last.
+            else -> sniffFrame(b)
         }
-        if (b.size >= 4 && b[0] == 0x1A && b[1] == 0x45 && b[2] == 0xDF && b[3] == 0xA3) {
-            return Container.matroska
-        }
-        return Container.unknown
     }
 
     /** [sniff] applied to a file on disk. An unreadable file is unknown. */
     fun sniff(file: File): Container = try {
-        // readNBytes returns fewer than 12 bytes for a short file, and sniff tolerates that.
-        sniff(FileInputStream(file).use { it.readNBytes(12) })
+        // readNBytes returns fewer than headSize bytes for a short file, and sniff tolerates that.
+        sniff(FileInputStream(file).use { it.readNBytes(headSize) })
     } catch (e: Exception) {
         Container.unknown
+    }
+
+    /** Whether [b] holds the ASCII text [mark] at [offset]. False when [b] ends too soon. */
+    private fun hasMark(b: List<Int>, offset: Int, mark: String): Boolean =
+        b.size >= offset + mark.length && mark.indices.all { b[offset + it] == mark[it].code }
+
+    /** Recognise a file that starts directly with an AAC or MP3 frame header. */
+    private fun sniffFrame(b: List<Int>): Container {
+        // Both headers are at least four bytes long and start with a run of set bits.
+        if (b.size < 4 || b[0] != 0xFF) return Container.unknown
+        // ADTS has twelve sync bits and zero layer bits. Sample rate indexes from 13 up are not
+        // valid in it.
+        if ((b[1] and 0xF6) == 0xF0 && ((b[2] shr 2) and 0x0F) < 13) return Container.aac
+        // MP3 has eleven sync bits and the layer bits 01. Layer I is left out on purpose, since
+        // UTF-16 text starting with FF FE would match it.
+        val layer3 = (b[1] and 0xE6) == 0xE2
+        val versionOk = (b[1] and 0x18) != 0x08
+        val bitrateOk = (b[2] and 0xF0) != 0xF0
+        val sampleRateOk = (b[2] and 0x0C) != 0x0C
+        return if (layer3 && versionOk && bitrateOk && sampleRateOk) {
+            Container.mp3
+        } else {
+            Container.unknown
+        }
     }
 
     /** A default file name for a clip recorded [at], like "Audio clip yyyy-MM-dd HHmm.m4a". */
